A run's play time goes wrong as soon as one resume or pause is missed or arrives twice. From then on every later start is matched with the wrong end, so the total can include time when the app was not in use, or lose real play time. Parents rely on this number. One irregular event should affect only its own stretch: a start that never got its pause should not be counted or kept, and a pause with nothing to close should be ignored. Runs with properly alternating times must keep their totals, and the saved field layout must not change.

The class keeps two lists, startTimes and endTimes, and calculateGameTime matches them purely by position: the i-th start goes with the i-th end, up to the shorter list. That is right only while resumes and pauses strictly alternate. Nothing enforces this, because addStartTime and addEndTime append whatever they are given. The Javadoc promises the sum of "each end time minus the start before it", and position matching stops delivering that after the first irregular event.

A missed pause shows it well. Suppose the calls are start 1000, start 5000, end 8000, start 10000, end 12000. The lists become [1000, 5000, 10000] and [8000, 12000], so the present loop adds 7000 and 7000, which is 14 seconds. The ends really follow the starts 5000 and 10000, so the supported answer is 3000 plus 2000, or 5 seconds. The error also grows, since every later pair is shifted by one and swallows the gap between two stretches of play.

A repeated pause fails in the other direction. With start 1000, end 3000, end 9000, start 10000, end 12000, the second pair is 10000 against 9000, which Math.max turns into 0, and the end at 12000 is never reached. The present total is 2 seconds where 4 were played. The clamp to 0 is sensible for a clock that moves back during a stretch, but here it quietly hides a mismatch.

I considered leaving the recording methods alone and repairing the match inside calculateGameTime, by walking both lists in time order and giving each end the latest earlier start. That relies on timestamps being ordered, and the caller passes System.currentTimeMillis(), which can jump backwards when the device clock is changed. A run with starts 10000 and 9000 and ends 12000 and 13000, perfectly alternating in call order, gives 6 seconds today and would lose most of that under a time-ordered match. The order of the calls is the reliable information, and it exists only at the moment a time is recorded.

So I keep the lists aligned while recording. addStartTime first discards whatever has no partner and then appends the new start, and addEndTime appends only if startTimes is longer than endTimes. In the first example the start at 5000 replaces the one at 1000, the lists end up as [5000, 10000] and [8000, 12000], and the total is 5 seconds. In the second example the end at 9000 is ignored, the start at 10000 meets the end at 12000, and the total is 4 seconds.

Dropping the abandoned start is a deliberate choice. When a second start arrives, the moment the first stretch ended is unknown, and counting up to the new start could add hours in which the app was closed. Leaving that stretch out may undercount a little, or cut the beginning off a stretch if a resume is merely reported twice, but it never invents play time. It also matches what the existing Javadoc says about the start before each end.

Instances are read back through Gson as values of a map, so the field names and types are effectively a stored format. I leave both lists as they are and add no field; only the unmatched entries stop being stored. Runs saved earlier may still hold uneven lists. For that reason the discard step trims both lists to the number of complete pairs, so a surplus end in old data cannot attach itself to a new start, and the calculation still stops at the shorter list. Old entries that are already shifted in the middle cannot be repaired reliably, and I do not try.

The number of complete pairs is needed both for trimming and for the loop, so it gets one small private helper, which keeps the two from drifting apart. The comments need care as well: the header should state the pairing rule and how irregular events are treated, and the note in calculateGameTime should say that an open start is left out. The rule that the total changes only when calculateGameTime is called stays in the header, because recording still does not touch totalTime.

Tests should pin the two sequences above at 5 and 4 seconds, and a pause before any resume, such as end 500, start 1000, end 4000, which gives 0 today and should give 3. A plain alternating run should keep its total, including the one where the clock moves back between stretches and the answer is 6. A run whose last start is still open should count only its finished stretches, and a later end should then bring that last stretch in once the total is calculated again.

@@ -1,9 +1,11 @@
 /*
  * Collects one run's start and end timestamps in two parallel lists, and calculateGameTime turns
- * them into whole seconds in totalTime. The other fields are plain values passed through
- * accessors. getTotalTime stays 0 until calculateGameTime runs, and it reflects only the pairs
- * recorded at that call. Adding more times afterwards changes nothing until the method is called
- * again.
+ * them into whole seconds in totalTime. The lists are matched by position, so addStartTime and
+ * addEndTime keep them aligned when a resume or pause is missed or repeated: a new start replaces
+ * one that never got its end, and an end with no open start is ignored. The other fields are plain
+ * values passed through accessors. getTotalTime stays 0 until calculateGameTime runs, and it
+ * reflects only the pairs recorded at that call. Adding more times afterwards changes nothing
+ * until the method is called again.
  */
 package com.jalnoren.plugin.parentcenter.bean;
 
@@ -16,6 +18,8 @@
     private String appKey;
     private String appName;
     private String age;
+    // Entry i of startTimes belongs to entry i of endTimes. While the app is in use, startTimes
+    // holds one entry more: the open start.
     private final List<Long> startTimes = new ArrayList<>();
     private final List<Long> endTimes = new ArrayList<>();
     private long totalTime;
@@ -26,26 +30,49 @@
     private String is_belongcourse;
     private int score;
 
+    /**
+     * Records a resume. If the previous start is still open, its pause was missed and its length
+     * is unknown, so the new start replaces it and the time between the two is not counted.
+     */
     public void addStartTime(long time) {
+        dropUnpaired();
         startTimes.add(time);
     }
 
+    /** Records a pause, which closes the open start. Without an open start it is ignored. */
     public void addEndTime(long time) {
-        endTimes.add(time);
+        if (startTimes.size() > endTimes.size()) {
+            endTimes.add(time);
+        }
     }
 
     /** Sums each end time minus the start before it. */
     public void calculateGameTime() {
         long sum = 0;
-        // Pairs the i-th start with the i-th end and stops at the shorter list, so a start with no
-        // end yet is skipped. A pair whose end precedes its start adds 0 instead of a negative
+        // Pairs the i-th start with the i-th end, so an open start is left out. A pair whose end
+        // precedes its start (the clock was set back in between) adds 0 instead of a negative
         // span.
-        for (int i = 0; i < startTimes.size() && i < endTimes.size(); i++) {
+        for (int i = 0; i < pairCount(); i++) {
             sum += Math.max(0, endTimes.get(i) - startTimes.get(i));
         }
         // Integer division drops leftover milliseconds. For example, spans of 1500 ms and 2700 ms
         // sum to 4200, giving 4 seconds.
         totalTime = sum / 1000;
+    }
+
+    /** The number of starts that have their end, which is the length of the shorter list. */
+    private int pairCount() {
+        return Math.min(startTimes.size(), endTimes.size());
+    }
+
+    /**
+     * Cuts both lists back to their complete pairs. Surplus ends can only come from runs that were
+     * saved with uneven lists; they must not be matched with a start recorded later.
+     */
+    private void dropUnpaired() {
+        int pairs = pairCount();
+        startTimes.subList(pairs, startTimes.size()).clear();
+        endTimes.subList(pairs, endTimes.size()).clear();
     }
 
     /** The app's age (APP_AGE) as a number. */
